The debug menu's view model loads the template list only at construction and on a LoginUpdate or NewLogin event. If that fetch fails, or the templates change later, the screen cannot ask for the list again.

Please add a public refresh() and a readable isRefreshing flag. A loaded list should stay in uiState while it reloads, and a failed reload should show its error. Refreshing from an error should show loading, and refreshing while logged out should give Error(NotAuth).

Fetches can now overlap more easily, so a slow older one must never overwrite a newer outcome, including after login events.

Today fetchTemplateList is private, and the header comment names the only things that start it: construction while logged in, and a later LoginUpdate or NewLogin event. A fetch that ends in an error therefore leaves uiState on that error until the user logs in again or the view model is rebuilt. For a debug menu that is awkward, because whoever opens it probably wants to change a template and look at the list again straight away.

Simply making fetchTemplateList public would not be enough. Its own comment admits that each call adds another scoped subscription and that whichever emits last sets uiState. With only login events as triggers, an overlap is rare. With a button behind it, two quick taps are enough. Suppose fetch 1 is slow, fetch 2 returns a list of 12 templates, and fetch 1 then fails. Under the present code uiState ends as the error from fetch 1, although newer data has already arrived.

So I number the fetches. Each call increments latestFetch and captures the new value, and the subscriber passes a state on only if its captured number is still the latest. In the same example fetch 1 holds the number 1 while latestFetch is 2, so its late error is dropped and the 12 templates stay. Disposing the previous subscription or using switchMap would also stop the older request, but both depend on the return type of subscribeScoped or on the reactive type behind toUiState. A counter needs neither. The cost is that a superseded request still runs to its end, which I accept for a debug screen.

The second question is what the screen shows during a reload. If toUiState emits a Loading state first, as it probably does, a plain second fetch blanks the list. I keep the list in uiState when there is one and report progress through isRefreshing instead. While that flag is true, onFetchState skips Loading states. The first state of any other kind clears the flag and is stored. An error from a refresh therefore does replace the list, and I want that: silently keeping old data would hide the failure from the person who has just asked for new data.

When uiState is Loading or Error there is no list worth keeping, so refresh() sets UiState.Loading itself before it fetches. That gives a retry from an error immediate feedback even if toUiState emits nothing up front. For example, a refresh from an error moves through Loading to the result with isRefreshing false throughout. A refresh from a loaded list of 12 templates keeps those 12 with isRefreshing true, and then switches to the new result with the flag back at false.

The logged-out case needs the same treatment as construction, which sets Error(NotAuth) instead of sending a request. I move that into showNotAuth so that both paths share it, and it also increments latestFetch. Otherwise a fetch that started before the user logged out could come back after the refresh and replace the NotAuth error with a list. It clears isRefreshing too, because the fetch that would have cleared it is now ignored. refresh() needs loginManager after construction, so that parameter becomes a private property. The generated factory passes the same three arguments in the same order, so it is unaffected.

The calls from login events keep the default argument, which means they still let Loading through to uiState as they do now. If such an event arrives in the middle of a refresh, the new fetch resets isRefreshing to false and supersedes the refresh, so the flag cannot get stuck. The one change in their behaviour is the ordering guarantee: the newest fetch now decides the state, where before it was the last one to emit. I leave other login events alone, so a logout by itself still does not touch the state.

Two assumptions have to be checked. The counter is a plain Int, so emissions should arrive on the same thread that calls refresh(), presumably the main thread. Also, the stream has to deliver a result or an error state after Loading, because one that completed with nothing further would leave isRefreshing true.

Tests should control when each fetch emits. They should cover a late result from an older fetch being ignored, and a refresh over a loaded list that keeps it and toggles isRefreshing. They should also cover a failing refresh that ends in the error, and a retry from an error that shows Loading first. The last case is a logged-out refresh during a pending fetch, where uiState must stay at Error(NotAuth) once that fetch returns. The debug screen still has to be wired to refresh() separately.

@@ -2,7 +2,8 @@
  * Fetches the list of all templates for the debug menu, and holds a filter text and a login-flow
  * flag as Compose state for the screen. At construction a logged-out user gets Error(NotAuth)
  * instead of a request. A later LoginUpdate or NewLogin event fetches the list, replacing that
- * error; other login events leave the state unchanged.
+ * error; other login events leave the state unchanged. refresh() reloads the list on request.
+ * Fetches may overlap, but only the newest one changes the state.
  */
 package com.garraro.android.feature.fastforms.debugmenu.viewmodels
 
@@ -20,7 +21,7 @@
 internal class FFDebugViewModel @Inject constructor(
     statsDUseCase: StatsDUseCase,
     private val ffDebugUseCase: FFDebugUseCase,
-    loginManager: LoginManager
+    private val loginManager: LoginManager
 ) : BaseViewModel(statsDUseCase) {
 
     private val uiStateHolder = mutableStateOf<UiState<List<FFTemplateInfo>>>(UiState.Loading())
@@ -28,6 +29,18 @@
     private fun setUiState(state: UiState<List<FFTemplateInfo>>) {
         uiStateHolder.value = state
     }
+
+    /**
+     * True while refresh() reloads a list that stays in uiState until the new result arrives.
+     */
+    private val isRefreshingHolder = mutableStateOf(false)
+    val isRefreshing get() = isRefreshingHolder.value
+
+    /**
+     * Number of the newest fetch. States from fetches with a lower number are dropped.
+     */
+    private var latestFetch = 0
+
     /**
      * Only stored here; this class never filters the list in uiState by it.
      */
@@ -50,7 +63,7 @@
 
     init {
         if (loginManager.isLoggedIn().not()) {
-            setUiState(UiState.Error(NotAuth))
+            showNotAuth()
         } else {
             fetchTemplateList()
         }
@@ -68,14 +81,48 @@
     }
 
     /**
-     * Each call adds another scoped subscription, and whichever emits last sets uiState.
+     * Reloads the list. A list already in uiState stays there until the result or error arrives;
+     * otherwise uiState goes back to Loading. A logged-out user gets Error(NotAuth).
      */
-    private fun fetchTemplateList() {
+    fun refresh() {
+        if (loginManager.isLoggedIn().not()) {
+            showNotAuth()
+            return
+        }
+        val hasList = uiState !is UiState.Loading && uiState !is UiState.Error
+        if (hasList.not()) {
+            setUiState(UiState.Loading())
+        }
+        fetchTemplateList(keepCurrentList = hasList)
+    }
+
+    /**
+     * Each call adds another scoped subscription, but only the newest one may change the state.
+     */
+    private fun fetchTemplateList(keepCurrentList: Boolean = false) {
+        latestFetch++
+        val fetch = latestFetch
+        isRefreshingHolder.value = keepCurrentList
         ffDebugUseCase.getAllTemplates()
             .toUiState()
-            .subscribeScoped {
-                setUiState(it)
+            .subscribeScoped { state ->
+                if (fetch == latestFetch) {
+                    onFetchState(state)
+                }
             }
+    }
+
+    private fun onFetchState(state: UiState<List<FFTemplateInfo>>) {
+        if (isRefreshing && state is UiState.Loading) return
+        isRefreshingHolder.value = false
+        setUiState(state)
+    }
+
+    private fun showNotAuth() {
+        // Outdates any running fetch, so its result cannot replace the error.
+        latestFetch++
+        isRefreshingHolder.value = false
+        setUiState(UiState.Error(NotAuth))
     }
 
     /**
